Owned-field bundles can only be created over REST by sending every field in the body, so reusing an existing set means reading it and posting it all back. Let callers copy instead. PUT on a bundle path with `copyFrom` should create that bundle with the named bundle's fields, in the order they are listed, including owner, description and colour; an optional `login` makes one user the owner of them all. PUT on a field path should also accept `copyFrom`, taking whatever the request omits from the same-named field there. The caller must be able to read the source bundle. Requests without `copyFrom` must behave as they do now.

Today the resource creates a bundle in one way: `put` takes an `OwnedFieldBundleBean` from an XML body, builds the bundle and visits each field bean in it. A client that wants a second bundle starting from the same fields has to fetch the first one, change the name and send everything back. Nothing on the server lets it say "like that one".

Single fields have the same gap. `put_BundleNameFieldName` takes a description, a colour index and a login as query parameters, and whatever the client leaves out stays unset. If the same subsystem already exists in another bundle, its owner and colour have to be looked up and typed in again.

I want one word for both cases, so both endpoints take `copyFrom`, which names the source bundle. On a bundle path it supplies all the fields; on a field path it supplies the field with the same name. The bundle-level endpoint is new and cannot work without a source, so I make `copyFrom` required there through `ResponseUtil.isRequired`, the way the rename endpoint treats `newName`. On the field path it is optional, and leaving it out skips the new branch entirely.

The central choice is what to copy from: the stored entities or the beans. Walking the entities would need the stored position of each field, and nothing in the lines I am working on reads that position directly. `OwnedFieldBundleBean` can be built from a bundle entity and is what a read returns, so its `getOwnedField()` list probably already stands in the order clients see. Reading the source through the bean therefore gives me the listed order and the same getters `put` already uses for value, owner, description and colour.

That makes the body of the visitor in `put` worth sharing. It builds the field, stores the description and turns a missing colour index into 0. I move those steps into `addField`, which takes the bundle, the bean and an ordinal and returns the new entity. The colour rule matters for a copy: `OwnedFieldBean` reads 0 back as null, so a source field without a colour arrives as null, is stored as 0 and again shows no colour.

I leave the owner out of `addField` because the two callers decide it differently. `put` always takes the login from the bean. The copy takes it from the bean unless the request carries `login`. Keeping `setToOne` in the callers also means `put` still constructs a field before it looks up that field's owner.

The ordinal needs care. `put` passes 0 for every field even though it declares an `ord` variable that it never uses. For a copy, 0 everywhere would lose the very order I am asked to keep, so the new endpoint counts up from 0. I am tempted to number the fields in `put` as well, but that would change what existing clients get from a request that says nothing about copying. I keep the 0 there, drop the unused variable, and let the comment go on stating the value.

Take a bundle "Backend" that lists "Core" with owner "lead", description "Engine" and colour 3, then "Tools" with no owner, description or colour. At present the class declares no PUT for a path holding just a bundle name, so PUT on "Server" with `copyFrom=Backend` has no method to land in. Under the new lines "Server" is created, "Core" gets ordinal 0, owner "lead", "Engine" and 3, and "Tools" gets ordinal 1, a null owner, a null description and a stored colour of 0. With `login=dev` added, both fields belong to "dev".

For a single field, take PUT on "Server/Core" with `copyFrom=Backend` and `description=New`, where "Server" exists but has no "Core" yet. The present method knows nothing of `copyFrom`, so the field gets "New" and neither an owner nor a colour from the request. In the new version the description stays "New", while `login` becomes "lead" and `colorIndex` becomes 3 before the existing writes run. I fill in the parameters rather than write the values separately, so the code that stores them needs no second path.

What counts as omitted is a null parameter, in line with the null tests already there. An empty `description=` is probably delivered as an empty string, so it wins over the source and clears the text. An empty `login=` is not null either, so it goes through `getUser` and its existence check like any other login. That is how the field endpoint treats it now, and I see no reason for the copy to differ.

Access is the part that must not be forgotten. The class comment says that reads check bundle access while writes check for admin or create-project permission. A copy does both: it writes the target and reveals the contents of the source. I put the source lookup into `getSourceBundle`, which runs `RequireBundleIsAccessibleSecurityConstraint` before `getBundle`, and both endpoints go through it. The class comment has to say this as well, since its present wording splits reads from writes cleanly.

Order of checks also matters. The source, the optional owner and the free target name are all checked before the new bundle is constructed, so a mistyped source or login is reported even when the source has no fields. On the field path the source is resolved before the field is constructed. Copying a bundle onto its own name fails because the target name is taken, and `copyFrom` pointing at the same bundle on a field path fails because the field cannot be both absent and present there.

The Java signature of `put_BundleNameFieldName` grows by one parameter. It is an endpoint method bound by annotations, and I know of no direct callers in the program, so placing the parameter last is enough. For HTTP clients nothing shifts, because query parameters are matched by name.

Tests should pin down the copied order with at least three fields, a field with no owner and no colour, and `login` overriding every owner. They should also cover a missing `copyFrom`, an unknown or unreadable source, a taken target name and an unknown login with an empty source. On the field path, each of the three values should be tried both given and omitted. One more test should send the same XML body to the existing PUT and the same field request without `copyFrom`, and expect the results they give now.

@@ -1,11 +1,13 @@
 /*
  * Serves owned-field bundles and their fields over REST under /admin/customfield/ownedFieldBundle,
  * in XML or JSON. Every endpoint first checks that the caller is logged in. Reads then check
- * bundle access, and writes check for admin or create-project permission. Entities are found
+ * bundle access, and writes check for admin or create-project permission. Writes that copy from
+ * another bundle (the copyFrom parameter) check access to that bundle as well. Entities are found
  * through getBundle, getOwnedField and getUser, and each of these passes its result to
  * ResponseUtil.assertExist. Reads wrap entities in OwnedFieldBundleRef, OwnedFieldBundleBean or
- * OwnedFieldBean. Writes build entities through the OwnedFieldBundleImpl and OwnedFieldImpl
- * constructors and answer with ResponseUtil's created, updated or deleted responses.
+ * OwnedFieldBean, and copies read their source through the same beans. Writes build entities
+ * through the OwnedFieldBundleImpl and OwnedFieldImpl constructors and answer with ResponseUtil's
+ * created, updated or deleted responses.
  */
 package jetbrains.charisma.customfields.complex.ownedEnum;
 
@@ -84,20 +86,40 @@
     RequireAdminOrCreateProjectPermissionSecurityConstraint.check();
     getBundle(bundleBean.getName(), false);
     Entity bundle = OwnedFieldBundleImpl.constructor(bundleBean.getName());
-    int ord = 0;
     ListSequence.fromList(bundleBean.getOwnedField()).visitAll(new IVisitor<OwnedFieldBean>() {
       public void visit(OwnedFieldBean bean) {
         // Each field from the body is built with ordinal 0 and attached to the new bundle. A null
         // owner login leaves the owner null, because getUser returns null for null.
-        Entity of = OwnedFieldImpl.constructor(bundle, bean.getValue(), 0);
+        Entity of = addField(bundle, bean, 0);
         DirectedAssociationSemantics.setToOne(of, "owner", getUser(bean.getOwner()));
-        PrimitiveAssociationSemantics.set(of, "description", bean.getDescription(), String.class);
-        Integer cInd = bean.getColorIndex();
-        // A missing colour index is stored as 0, and OwnedFieldBean reads 0 back as null, so the
-        // field shows no colorIndex attribute.
-        PrimitiveAssociationSemantics.set(of, "colorIndex", (cInd == null ? 0 : cInd), Integer.class);
       }
     });
+    return ResponseUtil.created(((OwnedFieldBundleImpl) DnqUtils.<OwnedFieldBundleImpl>getPersistentClassInstance(bundle, "OwnedFieldBundle")).getRestUrl(bundle));
+  }
+
+  // Creates a bundle with the fields of an existing one. For example, PUT on "Server" with
+  // copyFrom=Backend gives a new bundle "Server" that lists the same fields as "Backend".
+  @PUT
+  @Path("/{bundleName}")
+  public Response put_BundleName(@PathParam("bundleName") String bundleName, @QueryParam("copyFrom") String copyFrom, @QueryParam("login") String login) {
+    IsLoggedInSecurityConstraint.check();
+    RequireAdminOrCreateProjectPermissionSecurityConstraint.check();
+    ResponseUtil.isRequired("copyFrom", copyFrom);
+    // The source, the owner and the new name are all checked before anything is created, so an
+    // unknown login is reported even when the source has no fields.
+    OwnedFieldBundleBean source = new OwnedFieldBundleBean(getSourceBundle(copyFrom));
+    Entity newOwner = getUser(login);
+    getBundle(bundleName, false);
+    Entity bundle = OwnedFieldBundleImpl.constructor(bundleName);
+    // The ordinals count up from 0, so the copy keeps the order in which the source bean lists its
+    // fields.
+    int ordinal = 0;
+    for (OwnedFieldBean bean : ListSequence.fromList(source.getOwnedField())) {
+      Entity field = addField(bundle, bean, ordinal);
+      // A login in the request replaces the owner of every copied field.
+      DirectedAssociationSemantics.setToOne(field, "owner", (newOwner == null ? getUser(bean.getOwner()) : newOwner));
+      ordinal++;
+    }
     return ResponseUtil.created(((OwnedFieldBundleImpl) DnqUtils.<OwnedFieldBundleImpl>getPersistentClassInstance(bundle, "OwnedFieldBundle")).getRestUrl(bundle));
   }
 
@@ -136,18 +158,32 @@
 
   @PUT
   @Path("/{bundleName}/{fieldName}")
-  public Response put_BundleNameFieldName(@PathParam("bundleName") String bundleName, @PathParam("fieldName") String fieldName, @QueryParam("description") String description, @QueryParam("colorIndex") Integer colorIndex, @QueryParam("login") String login) {
+  public Response put_BundleNameFieldName(@PathParam("bundleName") String bundleName, @PathParam("fieldName") String fieldName, @QueryParam("description") String description, @QueryParam("colorIndex") Integer colorIndex, @QueryParam("login") String login, @QueryParam("copyFrom") String copyFrom) {
     IsLoggedInSecurityConstraint.check();
     RequireAdminOrCreateProjectPermissionSecurityConstraint.check();
     Entity bundle = getBundle(bundleName, true);
     getOwnedField(bundle, fieldName, false);
+    // With copyFrom, the field of the same name in that bundle supplies every value that the
+    // request leaves out. Values given in the request win, even an empty description.
+    if (copyFrom != null) {
+      OwnedFieldBean source = new OwnedFieldBean(getOwnedField(getSourceBundle(copyFrom), fieldName, true));
+      if (login == null) {
+        login = source.getOwner();
+      }
+      if (description == null) {
+        description = source.getDescription();
+      }
+      if (colorIndex == null) {
+        colorIndex = source.getColorIndex();
+      }
+    }
     Entity field = OwnedFieldImpl.constructor(bundle, fieldName, ((FieldBundleImpl) DnqUtils.<FieldBundleImpl>getPersistentClassInstance(bundle, "FieldBundle")).getHighestOrdinal(bundle) + 1);
-    // The owner is set only when a login is given. A login that matches no user goes through
-    // getUser's existence check.
+    // The owner is set only when a login is given or copied. A login that matches no user goes
+    // through getUser's existence check.
     if (login != null) {
       DirectedAssociationSemantics.setToOne(field, "owner", getUser(login));
     }
-    // The description is always written, even when the parameter is null.
+    // The description is always written, even when neither the request nor a copied field has one.
     PrimitiveAssociationSemantics.set(field, "description", description, String.class);
     if (colorIndex != null) {
       PrimitiveAssociationSemantics.set(field, "colorIndex", colorIndex, Integer.class);
@@ -202,6 +238,13 @@
     return bundle;
   }
 
+  // Finds the bundle that a copyFrom parameter names. Copying shows the source's contents to the
+  // caller, so it needs the same access check as reading the bundle.
+  private Entity getSourceBundle(String bundleName) {
+    RequireBundleIsAccessibleSecurityConstraint.check(bundleName);
+    return getBundle(bundleName, true);
+  }
+
   // A null login gives a null owner with no query. Any other login must match a user's login
   // property.
   private Entity getUser(String name) {
@@ -222,6 +265,18 @@
     return field;
   }
 
+  // Builds a field of the bundle from the bean's name, description and colour index. The owner is
+  // left to the caller, because a copy may replace the one that the bean names.
+  private Entity addField(Entity bundle, OwnedFieldBean bean, int ordinal) {
+    Entity field = OwnedFieldImpl.constructor(bundle, bean.getValue(), ordinal);
+    PrimitiveAssociationSemantics.set(field, "description", bean.getDescription(), String.class);
+    Integer cInd = bean.getColorIndex();
+    // A missing colour index is stored as 0, and OwnedFieldBean reads 0 back as null, so the
+    // field shows no colorIndex attribute.
+    PrimitiveAssociationSemantics.set(field, "colorIndex", (cInd == null ? 0 : cInd), Integer.class);
+    return field;
+  }
+
   // Builds the field URL as the bundle URL plus the field name. For example, bundle "Backend" and
   // field "Core" give admin/customfield/ownedFieldBundle/Backend/Core, with no query parameters.
   private UrlUtil.Url getUrl(Entity field) {
